KV store events promise a single tracked state per store and host, but nothing upholds that when two first events for the same store on one Windows host are checked at the same time. Each can conclude the store is new and register its own state and node, so what one event recorded may be lost to the other. A store must be set up only once per host.

In the Windows case, checkError asks the host for the store's ObjectState, and if it gets null it builds a KVStoreNode and an ObjectState and registers them. The comment above the lookup says each store gets one ObjectState per host no matter how many events touch it. That only holds if nothing else registers the same identity between the lookup and registerState, and these lines do nothing to ensure that. I can't tell from here whether events of one host are ever checked in parallel, so that still has to be confirmed. The guarantee is stated here, though, and it is cheap to make it true here.

Take two events, A and B, on a store K that the host has not seen. Today A's lookup gives null, and B's lookup gives null before A registers. Both build a node, and registerState runs twice for K with two different ObjectState objects. Depending on how the host handles the second registration, it probably either replaces the first state or complains. With the lookup and registration as one exclusive step, B waits, its lookup then returns the state A registered, and registerState runs once. If the same events arrive one after the other, both the present and the new logic build one node and register once.

The lock has to be an object that both events share. The event itself won't do, since A and B are different instances. The kvstoreIdent won't do either, because two events may carry equal but separate identity objects. The HostState is what both are updating, and its scope is right: events for different hosts never wait on each other. A lock shared by the whole class would also be correct, but would make unrelated hosts queue up for no reason.

I considered doing a first lookup without the lock and repeating it inside. That would depend on getObjectState being safe to call while another thread registers, which I can't assume, so the only lookup goes inside the lock. The cost is one uncontended lock per Windows event, which is small next to the lookup. I put the step in a private method so that the OS switch stays readable and the locking rule sits beside the code it protects. Create, open, delete and access events all extend this class, so any of them that go through this check benefit equally.

This only excludes other KV store events. Code elsewhere that registers states on the same host without taking this lock is not held back, and it should be checked that registerState takes no other lock in a conflicting order. The returned status is still NO_ERROR, and Linux still adds nothing. A test should start two threads on one Windows HostState with equal store identities, release them together, and assert that both later see the same ObjectState. A second one should check that two sequential events leave the first state in place.

@@ -35,20 +35,7 @@
             }
 
             case WINDOWS: {
-                // State is looked up by store identity, so each store gets one ObjectState per
-                // host no matter how many events touch it.
-                ObjectState objState = hostState.getObjectState(kvstoreIdent);
-
-                //If the Object wasn't found by key, then this is the VERY FIRST time this store is ever seen
-                if(objState == null) {
-
-                    //No prior Object - this resource was never seen before.
-                    KVStoreNode kvsNode = new KVStoreNode(kvstoreIdent, HostOSType.WINDOWS);
-                    objState = new ObjectState(kvstoreIdent, kvsNode);
-                    // Registering here lets later events on the same store find this state instead
-                    // of building a second node.
-                    hostState.registerState(kvstoreIdent, objState);    //Record the new KeyValue Store (we saw for the first time)
-                }
+                registerStoreIfNew(hostState);
                 break;
             }
 
@@ -61,4 +48,25 @@
         // errorStatus is never reassigned, so this method always returns NO_ERROR.
         return errorStatus;
     }
+
+    /**
+     * Makes sure the Windows host has a state for this store. State is looked up by store identity,
+     * so each store gets one ObjectState per host no matter how many events touch it.
+     */
+    private void registerStoreIfNew(final HostState hostState) {
+        // Lookup and registration must be one step. Otherwise two events that both see the store
+        // for the first time would each build a node. The host is the object those events share.
+        synchronized (hostState) {
+            ObjectState objState = hostState.getObjectState(kvstoreIdent);
+
+            //If the Object wasn't found by key, then this is the VERY FIRST time this store is ever seen
+            if(objState == null) {
+                KVStoreNode kvsNode = new KVStoreNode(kvstoreIdent, HostOSType.WINDOWS);
+                objState = new ObjectState(kvstoreIdent, kvsNode);
+                // Registering here lets later events on the same store find this state instead
+                // of building a second node.
+                hostState.registerState(kvstoreIdent, objState);
+            }
+        }
+    }
 }
